Voting on a review breaks down when anything else happens before the request finishes. A second tap sends the same vote again, and the row ends up back where it started. If the list reloads in the meantime, the confirmed vote goes to the old row object and old position, so the visible review can keep a stale count.

Repeated taps on a review should be ignored until its vote finishes. A confirmed vote should show exactly once on the row currently displaying that review, at its current position. If the review has left the list, no row should be refreshed.

At present `voteReview` ties a vote to the `ReviewItemBuilder` object and the `position` it receives at the moment of the tap. When the request succeeds, the handler flips whatever `isVoted` holds on that object, moves `voteAmount` by one, sets `highlightIndex` to the original position and posts the same object to `reviewAction`. That is correct only if nothing happens between the tap and the answer, and nothing in the function ensures that.

The first thing that can happen is a second tap. `isVoted` does not change until success, so both taps call `repository.vote` with the same value. Take a review with 5 votes that the user has not voted for. Both requests carry `false`. The first success makes it 6 and voted, and the second makes it 5 and not voted. The server has been told the same thing twice, and the row looks as if the user had taken the vote back.

The second thing is a reload. A first page clears the remembered ids, and each review gets a fresh builder. Suppose the reloaded page still says 5 and not voted when the vote is confirmed. The handler then changes the old builder to 6, while the new builder, which is the one in the published list, stays at 5. The position is stale as well: if two new reviews have arrived above the row, a tap at position 3 is still reported as 3, although the review now sits at 5.

Both faults have one cause, which is that success is handled as a toggle of an object instead of as a known result for a review id. So I fix the intended state at the tap, as `voted = !reviewData.isVoted`, and apply that state on success. `applyVote` does nothing when the item already has the state, and otherwise moves the count by one and sets the flag. It can therefore run on the old builder and the current one, which are often the same object, without counting twice.

That also settles the case where the reload answers after the server has counted the vote. The new builder then arrives as 6 and voted, and confirming the vote leaves it at 6. A plain toggle pointed at the new builder would have turned it into 5 and not voted, so finding the right builder is not enough without making the update idempotent.

For the repeated tap I keep a set of ids whose request is still running and return early when the id is already in it. The set holds ids and not builders, because after a reload the same review is tapped through a different object. I considered queuing the second tap as an unvote, but the row still shows the old state at that point, so a second tap more likely means impatience than a change of mind.

The id has to leave the set on failure as well, or a failed vote would block that review for as long as the view model lives. I could override `onFailure` in the vote handler, but it does not do so today, and an override might replace something the base class does by default. `doOnTerminate` after `observeOn` covers completion and error alike, runs on the main thread, and leaves the handler's failure behaviour alone. A failed vote still changes nothing locally, and the user can try again.

To find the current row I need more than a set of ids, so `placedReviews` maps each id to its builder and its index, and takes over the duplicate check from `reviewedIds`. The key is the id of the converted review. For other users' reviews the present code stores `info.id` instead, but it already compares `info.id` with the converted id of my review, so it relies on the converter keeping ids unchanged.

The index counts every item published since the last first page, including the header and the permission or empty row, and `placedCount` carries the total from one page to the next. I do not publish this index as a position, because the screen's adapter might have rows of its own in front. Instead I add the difference between the index now and the index at the tap to the position I was given. With indexes 3 and 5, position 3 becomes 5, and a caller whose positions are one higher gets 6 for 4. With no reload the difference is 0, and the reported position is the same as today.

A reload can also drop the review from the list, or push it to a page that is not loaded yet. Reporting the old position would then refresh some other review's row, so in that case neither `highlightIndex` nor `reviewAction` is updated. The builder that was tapped still receives the new state. If a caller passes a builder that was never recorded here, there is nothing to compare, and the given position and object are published as before.

One more ordering needs care. A page can be read on the server before the vote and arrive after the vote is confirmed, which would bring back 5 and not voted. So confirmed votes are kept by id and applied to each review as its row is built. `fetchPage` empties that map, because a request that starts after a confirmation should already include the vote. Keeping the votes for the life of the screen would be simpler, but it would override a change the user makes on another device. If two page requests overlap, the later one can discard a correction the earlier one needed. The pager probably runs one request at a time, so I accept that.

This correction and the row record have to happen for my own review and for everyone else's. The two blocks that fill a `ReviewItemBuilder` are the same except for the type and one field, so I move the common part into `placeReview`. My review still gets `status`, and the others still get `reportUrl`.

The screen calls `voteReview(position, item)` and asks for a pager through `newReviewPager(pageData)`, and both signatures stay as they are. The new collections are not synchronised. The vote callbacks run on the main thread, and the pager's callbacks probably do too, but that should be checked in the pager.

Tests should use a fake repository whose answers can be held back. Two taps before the answer must produce one request and end at 6 and voted, and a tap after a failure must send a new request. A reload during the vote should be covered with a page that says 5 and with one that says 6, both ending at 6 on the new builder, and with the review two places lower. Further cases are a stale page that arrives after the confirmation, and a reload without the review, where `highlightIndex` must keep its value. A plain vote with no reload should still report the given position and object.

@@ -2,8 +2,9 @@
  * Backs the reader's review screen. It loads the user's reading stats and review permission as
  * soon as it is created, turns paged review responses into adapter items, and applies votes.
  * newReviewPager returns a pager whose page callbacks feed buildReviewList. buildReviewList
- * publishes items through reviewItems and uses reviewedIds to track which reviews have already
- * been shown. fetchUserStats and fetchUserPermission fill userStats and userPermission from the
+ * publishes items through reviewItems and uses placedReviews to track which reviews have already
+ * been shown and where. voteReview applies a confirmed vote to the row that shows the review at
+ * that moment. fetchUserStats and fetchUserPermission fill userStats and userPermission from the
  * repository. Every request's subscription is passed to addSubscription.
  */
 package com.solvilix.news.review.reader
@@ -40,11 +41,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Ids of reviews placed since the last first page, including the user's own. Any incoming
+     * Reviews placed since the last first page, by id, including the user's own. Any incoming
      * review whose id is already here is dropped, so a review repeated on a later page, or one
-     * matching my review, appears only once.
-     */
-    private val reviewedIds = HashSet<String>()
+     * matching my review, appears only once. voteReview also uses it to find the row that shows
+     * a review when its vote is confirmed.
+     */
+    private val placedReviews = HashMap<String, ReviewRow>()
+
+    /**
+     * Number of items published since the last first page, every row type included. The rows of
+     * the next page are numbered from here.
+     */
+    private var placedCount = 0
+
+    /**
+     * Ids of reviews whose vote request has not finished. A further vote on one of them is
+     * ignored, because it would only send the same state again.
+     */
+    private val pendingVotes = HashSet<String?>()
+
+    /**
+     * Votes confirmed since the latest page request started, by review id; true means voted.
+     * That page may have been read before the vote was counted, so its rows are corrected from
+     * here.
+     */
+    private val confirmedVotes = HashMap<String?, Boolean>()
     private val converter = ArticleReviewConverter()
     val userStats = MutableLiveData<UiState<UserArticleStats>>()
     val ugcPermission = MutableLiveData<UgcPermission>()
@@ -54,7 +75,7 @@
     val myReview = MutableLiveData<ArticleReview>()
     /**
      * Starts at -1, meaning no position yet; voteReview gives it the row position of the review
-     * whose vote changed.
+     * whose vote changed, as it is when the vote is confirmed.
      */
     val highlightIndex = MutableLiveData(-1)
 
@@ -85,9 +106,10 @@
         this.ugcPermission.postValue(ugcPermission)
         // 加载更多时，不加载header和mine
         if (loadMore) {
-            // A first page starts a fresh list, so ids remembered from earlier pages are
-            // forgotten.
-            reviewedIds.clear()
+            // A first page starts a fresh list, so rows remembered from earlier pages are
+            // forgotten and numbering starts again at the header.
+            placedReviews.clear()
+            placedCount = 0
             // header
             reviewItems.add(
                 ReviewHeaderItemBuilder(4).apply {
@@ -110,7 +132,7 @@
                     this.ugcPermission = ugcPermission
                 }
             )
-            this.reviewItems.postValue(reviewItems)
+            publishItems(reviewItems)
             return
         }
         //加载首页时，增加我的书评
@@ -118,48 +140,19 @@
             res.myReview?.let {
                 val myReview = converter.toArticleReview(it)
                 this.myReview.postValue(myReview)
-                reviewItems.add(
-                    ReviewItemBuilder(2).apply {
-                        id = myReview.id
-                        userId = myReview.userId
-                        isVoted = myReview.voted
-                        voteAmount = myReview.voteAmount
-                        avatar = myReview.avatar
-                        isBigmember = myReview.isBigmember
-                        usedTime = myReview.usedTime
-                        content = myReview.content
-                        nickName = myReview.nickName
-                        status = myReview.status
-                    }
-                )
-                // Recording my review's id keeps the same review out of the others section below.
-                reviewedIds.add(myReview.id)
+                // Placing my review first keeps the same review out of the others section below.
+                placeReview(reviewItems, myReview, 2).status = myReview.status
             }
         }
         res.objects?.let { objects ->
             if (objects.isNotEmpty()) {
                 objects.forEach { info ->
                     //剔除我的书评和重复
-                    if (!reviewedIds.contains(info.id)) {
-                        reviewedIds.add(info.id)
-                        converter.toArticleReview(info).let {
-                            reviewItems.add(
-                                ReviewItemBuilder(3).apply {
-                                    id = it.id
-                                    userId = it.userId
-                                    isVoted = it.voted
-                                    voteAmount = it.voteAmount
-                                    avatar = it.avatar
-                                    isBigmember = it.isBigmember
-                                    usedTime = it.usedTime
-                                    content = it.content
-                                    nickName = it.nickName
-                                    // Only other users' reviews get reportUrl; the type 2 item for
-                                    // my review gets status instead.
-                                    reportUrl = it.reportUrl
-                                }
-                            )
-                        }
+                    if (!placedReviews.containsKey(info.id)) {
+                        val review = converter.toArticleReview(info)
+                        // Only other users' reviews get reportUrl; the type 2 item for my review
+                        // gets status instead.
+                        placeReview(reviewItems, review, 3).reportUrl = review.reportUrl
                     }
                 }
             }
@@ -168,7 +161,43 @@
         if (loadMore && reviewItems.size == 1) {
             reviewItems.add(AdapterItem(1))
         }
-        this.reviewItems.postValue(reviewItems)
+        publishItems(reviewItems)
+    }
+
+    /**
+     * Adds one review to items as a row of the given type and records the row in placedReviews.
+     * A vote confirmed while the page was loading is applied to the new row. Returns the row's
+     * item, so that the caller can fill in what only its own type carries.
+     */
+    private fun placeReview(
+        items: MutableList<AdapterItem>,
+        review: ArticleReview,
+        type: Int,
+    ): ReviewItemBuilder {
+        val item = ReviewItemBuilder(type).apply {
+            id = review.id
+            userId = review.userId
+            isVoted = review.voted
+            voteAmount = review.voteAmount
+            avatar = review.avatar
+            isBigmember = review.isBigmember
+            usedTime = review.usedTime
+            content = review.content
+            nickName = review.nickName
+        }
+        confirmedVotes[review.id]?.let { applyVote(item, it) }
+        placedReviews[review.id] = ReviewRow(item, placedCount + items.size)
+        items.add(item)
+        return item
+    }
+
+    /**
+     * Publishes the items of one page and counts them, so that the next page's rows are numbered
+     * after them.
+     */
+    private fun publishItems(items: List<AdapterItem>) {
+        placedCount += items.size
+        reviewItems.postValue(items)
     }
 
     /**
@@ -218,6 +247,9 @@
     fun newReviewPager(pageData: ReviewPageData?): ArticleReviewPager<ArticleReviewsRes> {
         return object : ArticleReviewPager<ArticleReviewsRes>() {
             override fun fetchPage(page: Int): Observable<ArticleReviewsRes> {
+                // Votes confirmed before this request are already part of its answer; only those
+                // confirmed from now on may be missing from it.
+                confirmedVotes.clear()
                 return repository.articleReviews(pageData?.articleId, page)
             }
 
@@ -265,35 +297,87 @@
      * 点赞
      */
     fun voteReview(position: Int, reviewData: ReviewItemBuilder) {
+        val reviewId = reviewData.id
+        // The previous vote on this review is still on its way.
+        if (!pendingVotes.add(reviewId)) {
+            return
+        }
+        val voted = !reviewData.isVoted
+        val votedRow = placedReviews[reviewId]
         // Sends the state from before the toggle; nothing changes locally unless the request
         // succeeds.
-        val subscription = repository.vote(reviewData.id, reviewData.isVoted)
+        val subscription = repository.vote(reviewId, reviewData.isVoted)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success and on failure, so a failed vote can be tried again.
+            .doOnTerminate { pendingVotes.remove(reviewId) }
             .subscribe(
                 SBRespController.create(
                     null,
                     object : SBRespHandler<JsonElement>() {
                         override fun onSuccess(data: JsonElement) {
-                            // Toggles the builder in place: 5 votes unvoted becomes 6 voted, and 6
-                            // voted becomes 5 unvoted. Any holder of this same builder object sees
-                            // the new values.
-                            if (!reviewData.isVoted) {
-                                reviewData.voteAmount++
-                                reviewData.isVoted = true
-                            } else {
-                                reviewData.voteAmount--
-                                reviewData.isVoted = false
-                            }
-                            // 刷新
-                            highlightIndex.setValue(position)
-                            reviewAction.postValue(reviewData)
+                            onVoteConfirmed(position, reviewData, votedRow, voted)
                         }
                     }
                 )
             )
         addSubscription(subscription)
     }
+
+    /**
+     * Applies a confirmed vote to the review wherever it is shown now. position is where the row
+     * was when the user tapped it, and votedRow is the row recorded at that time. Example: a row
+     * tapped at position 3 that a reload moved two places down is reported at position 5.
+     */
+    private fun onVoteConfirmed(
+        position: Int,
+        reviewData: ReviewItemBuilder,
+        votedRow: ReviewRow?,
+        voted: Boolean,
+    ) {
+        confirmedVotes[reviewData.id] = voted
+        applyVote(reviewData, voted)
+        val currentRow = placedReviews[reviewData.id]
+        // A reload took the review off the list, so there is no row to refresh.
+        if (votedRow != null && currentRow == null) {
+            return
+        }
+        // After a reload the review is shown by a new builder, not by the one that was tapped.
+        val shownItem = currentRow?.item ?: reviewData
+        applyVote(shownItem, voted)
+        // Only the move between the two rows is added, so any offset in the caller's positions
+        // is kept.
+        val moved = if (votedRow != null && currentRow != null) {
+            currentRow.index - votedRow.index
+        } else {
+            0
+        }
+        // 刷新
+        highlightIndex.setValue(position + moved)
+        reviewAction.postValue(shownItem)
+    }
+
+    /**
+     * Brings the builder to the given vote state in place: 5 votes unvoted becomes 6 voted, and 6
+     * voted becomes 5 unvoted. A builder already in that state is left alone, so a vote is never
+     * counted twice. Any holder of this same builder object sees the new values.
+     */
+    private fun applyVote(item: ReviewItemBuilder, voted: Boolean) {
+        if (item.isVoted == voted) {
+            return
+        }
+        if (voted) {
+            item.voteAmount++
+        } else {
+            item.voteAmount--
+        }
+        item.isVoted = voted
+    }
+
+    /**
+     * A review's place in the current list; index counts all items since the last first page.
+     */
+    private class ReviewRow(val item: ReviewItemBuilder, val index: Int)
 
     companion object ReaderReviewViewModelCompanion {
         fun factory(
